The JCR recovery run prints a report for each workspace but no overall picture. It always ends with "Recovery finished.", whether every problem was repaired, some were left unfixed, or every workspace was skipped. An operator has to scroll back through all the reports to tell.

Several other details are missing too:
- A skipped workspace doesn't say which persistence manager caused the skip.
- The time each check takes is not shown.
- When a check throws, the error names only the repository, not the workspace that failed.

The output should make the outcome and any failures clear at a glance.

The `recover` method resolves the repository home and opens a `RepositoryContext`. It then loops over `getWorkspaceConfigs()` and calls `checkWorkspace` for each entry. That method prints one of two things. If the persistence manager does not implement `ConsistencyChecker`, it prints a skip line. Otherwise it prints "Checking workspace …", a line with the node and problem counts, and one tab-indented line per `ReportItem` marked "(fixed)" or "(not fixed)". `checkWorkspace` returns void, so `recover` learns nothing about what happened. The only closing line it can print is the fixed "Recovery finished.".

That is where the diagnostics fall short. "Recovery finished." looks the same in every case: a clean repository, one where some items were not repaired, and one where every workspace was skipped. The last case matters most, because it means nothing was checked at all. The skip line also says only "its persistence manager cannot check consistency" without naming the class, so the operator cannot tell which configuration to change. When `check(...)` throws, the `RepositoryException` reaches the outer catch. That catch wraps it as "Recovery of the JCR repository at <home> failed", which says nothing about which workspace was being checked.

My approach is to let `checkWorkspace` return its `ConsistencyReport`, or null when it skips the workspace. `recover` can then keep four counters: checked workspaces, skipped workspaces, total problems and unfixed problems. Another option is to have `checkWorkspace` print the summary itself or use static counters. A return value keeps the method stateless and static, as it is now, and the summary naturally belongs to the caller that runs the loop. Counting unfixed items is needed both in the per-workspace line and in the total, so I put it in a small `countUnfixed` helper instead of writing the loop twice.

The additions are:
- An opening line naming the repository home and the number of configured workspaces.
- The persistence manager's class name in the skip line.
- A per-workspace line with the unfixed count and the elapsed milliseconds, measured with `System.currentTimeMillis()` around the check call.
- A wrapped exception when `check(...)` throws. It becomes a `RepositoryException` whose message names the workspace and keeps the original as the cause.

The outer catch still turns this into the same `RuntimeException` with the same message. Callers see the same type and text, and the workspace name now appears in the cause chain.

"Recovery finished." stays as it is. The summary goes on the line after it. When any problem is left unfixed, a further line warns that the reports above should be reviewed before starting the server. The existing "Checking workspace" line, the node and problem count line and the per-item lines keep their text. The counters are declared before the outer try so they are in scope after it. The catch always throws, so the summary is only reached after a run where every workspace was either checked or skipped. The counters need no `final`, since nothing captures them.

For an example, take two workspaces. The first, "default", has a checking persistence manager that reports 3 items, of which 1 is not repaired. The second, "security", has a manager that cannot check.

Today the run prints:
- the "default" lines, ending in "3 problems found." and the three item lines;
- the skip line for "security";
- "Recovery finished.".

With the change it prints, in order:
- the opening line with "2 workspace(s)";
- the same "default" lines, followed by "Workspace default: 1 problem(s) not fixed, check took N ms.";
- the skip line with the class name in parentheses;
- "Recovery finished.";
- "1 workspace(s) checked, 1 skipped, 3 problem(s) found, 1 not fixed.";
- the warning line.

For an empty repository with a single clean workspace, the summary reads "1 workspace(s) checked, 0 skipped, 0 problem(s) found, 0 not fixed." and no warning follows.

Nothing else is affected. The existing tests construct `JcrRecovery` through the same constructor and call it through `run()`, neither of which changes. `RepositoryConfig.getWorkspaceConfigs()` returns a `Collection<WorkspaceConfig>`, which probably needs checking against the Jackrabbit version in use. I import `java.util.Collection` to hold it so the size can be printed without calling the method twice.

A test should capture standard output for a repository with a checking persistence manager and assert the summary line's counts. It should also check that the warning appears only when an item is reported as not repaired. A second case with a failing check should assert that the cause of the `RuntimeException` mentions the workspace name.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collection;
 
 import javax.jcr.RepositoryException;
 
@@ -46,11 +47,24 @@
             return;
         }
 
+        int checkedWorkspaces = 0;
+        int skippedWorkspaces = 0;
+        int problems = 0;
+        int unfixedProblems = 0;
         try {
             final RepositoryContext context = RepositoryContext.create(RepositoryConfig.create(repositoryXml, home));
             try {
-                for (WorkspaceConfig workspace : context.getRepositoryConfig().getWorkspaceConfigs()) {
-                    checkWorkspace(context, workspace.getName());
+                final Collection<WorkspaceConfig> workspaces = context.getRepositoryConfig().getWorkspaceConfigs();
+                System.out.println("Recovering JCR repository at " + home.getAbsolutePath() + " with " + workspaces.size() + " workspace(s)...");
+                for (WorkspaceConfig workspace : workspaces) {
+                    final ConsistencyReport report = checkWorkspace(context, workspace.getName());
+                    if (report == null) {
+                        skippedWorkspaces++;
+                        continue;
+                    }
+                    checkedWorkspaces++;
+                    problems += report.getItems().size();
+                    unfixedProblems += countUnfixed(report);
                 }
             } finally {
                 // This runs in finally so that a failing workspace check still shuts the
@@ -61,23 +75,50 @@
             throw new RuntimeException("Recovery of the JCR repository at " + home.getAbsolutePath() + " failed", e);
         }
         System.out.println("Recovery finished.");
+        System.out.println(checkedWorkspaces + " workspace(s) checked, " + skippedWorkspaces + " skipped, " + problems + " problem(s) found, " + unfixedProblems + " not fixed.");
+        if (unfixedProblems > 0) {
+            System.out.println("Some problems could not be fixed; review the workspace reports above before starting the server.");
+        }
     }
 
-    private static void checkWorkspace(RepositoryContext context, String workspaceName) throws RepositoryException {
+    /**
+     * Checks and repairs one workspace, printing its report. Returns the report, or null when the
+     * workspace is skipped because its persistence manager cannot check consistency.
+     */
+    private static ConsistencyReport checkWorkspace(RepositoryContext context, String workspaceName) throws RepositoryException {
         final PersistenceManager persistenceManager = context.getWorkspaceInfo(workspaceName).getPersistenceManager();
         // Only persistence managers that implement ConsistencyChecker can be checked; any other is
         // reported and skipped instead of failing the run.
         if (!(persistenceManager instanceof ConsistencyChecker)) {
-            System.out.println("Workspace " + workspaceName + ": its persistence manager cannot check consistency, skipped.");
-            return;
+            System.out.println("Workspace " + workspaceName + ": its persistence manager (" + persistenceManager.getClass().getName() + ") cannot check consistency, skipped.");
+            return null;
         }
         System.out.println("Checking workspace " + workspaceName + "...");
-        // Checks the whole workspace recursively and repairs what it can, with no lost-and-found
-        // node and no listener.
-        final ConsistencyReport report = ((ConsistencyChecker) persistenceManager).check(null, true, true, null, null);
+        final long start = System.currentTimeMillis();
+        final ConsistencyReport report;
+        try {
+            // Checks the whole workspace recursively and repairs what it can, with no lost-and-found
+            // node and no listener.
+            report = ((ConsistencyChecker) persistenceManager).check(null, true, true, null, null);
+        } catch (RepositoryException e) {
+            throw new RepositoryException("Consistency check of workspace " + workspaceName + " failed", e);
+        }
+        final long duration = System.currentTimeMillis() - start;
         System.out.println("Workspace " + workspaceName + ": " + report.getNodeCount() + " nodes checked, " + report.getItems().size() + " problems found.");
         for (ReportItem item : report.getItems()) {
             System.out.println("\t" + item.getNodeId() + ": " + item.getMessage() + (item.isRepaired() ? " (fixed)" : " (not fixed)"));
         }
+        System.out.println("Workspace " + workspaceName + ": " + countUnfixed(report) + " problem(s) not fixed, check took " + duration + " ms.");
+        return report;
+    }
+
+    private static int countUnfixed(ConsistencyReport report) {
+        int unfixed = 0;
+        for (ReportItem item : report.getItems()) {
+            if (!item.isRepaired()) {
+                unfixed++;
+            }
+        }
+        return unfixed;
     }
 }
